When a section's first row scrolls off, its header is held at the top of the list, but it is painted before the rows. Any row with an opaque background hides it, and the header of the next section is drawn across it as that section arrives. A screen that adds this decoration should be able to ask for headers that stay readable: painted above the rows, with the held header pushed up and out by the next one. This must be optional, and screens that don't ask for it must look exactly as they do now.

All header painting happens in `onDraw`. RecyclerView calls a decoration's `onDraw` before it draws the item views, so everything painted there lies underneath the rows. For a header in the gap above its own row this makes no difference, because nothing else is drawn in that gap. It matters once the header is held at the top edge, because the rows of the section then scroll through the same space.

The holding comes from the `max(0, child.top - headerView.height)` in `drawHeader`. With a header height of 40, a first visible row whose `child.top` is 10 gives y 0, so the header takes up 0 to 40 while the row is painted from 10 downwards. If the row has an opaque background, only the top 10 pixels of the header remain visible. Once `child.top` reaches 0 or less, the row can cover the header completely, which defeats the purpose of the clamp.

There is a second weakness in the same calculation. Each header's position depends only on its own row, so a held header knows nothing about the next one. Suppose section A is held and the first row of section B has `top` 60. B's header is drawn at y 20 and A's header at y 0, so they overlap between 20 and 40. Painting over the rows makes this collision more noticeable, so I want to solve both together.

I add a constructor parameter, `headersOverRows`, which defaults to false. The issued cheques page builds the decoration with only a checker, and that call still compiles and keeps the present drawing. Moving everyone to painting on top would be simpler, but a header with a transparent background would then show row content through its text. Whether the header layout has an opaque background still has to be checked before a screen turns the option on, and the class documentation states that requirement.

For the painting order I use `onDrawOver`, which RecyclerView calls after the rows are drawn. The current body of `onDraw` becomes a private `drawHeaders`, and each of the two callbacks calls it only when the flag selects that callback. Exactly one of them therefore paints in any frame, and the inflation of the shared `headerView` on the first draw works the same from either. Adding a real header view on top of the list would also work, but it would need its own scroll tracking and would duplicate what the decoration already does.

The position moves into a helper, `headerTop`, which starts from the same clamped value as today. It returns that value at once when the flag is off, or when the result is greater than 0, because a header still resting above its own row needs no pushing. Otherwise it looks through the later children for the first one that `checker.isHeader` accepts. That is the check to use here, since the gap is left above rows that start a section, and the next header belongs in that gap.

The next header's unclamped position is `next.top - headerHeight`, and the held header must end there, so its own top may be at most `next.top - 2 * headerHeight`. With `next.top` 60 and height 40 that gives -20: the held header covers -20 to 20 and B's header starts at 20, so they touch without overlapping. With `next.top` 100 the limit is 20, the minimum with 0 is 0, and the header stays put. Pushing therefore starts only when `next.top` falls below 80. If no later child starts a section, the header also stays at 0.

`drawHeader` now takes the computed top instead of the child, which leaves it with nothing but translating and drawing. It is private, so no other file is affected. The search adds at most one pass over the remaining attached children for a header at the top edge, and that is a small number of views. The comment at the head of the file says that `onDraw` does the painting, so it has to mention both callbacks, and the worked example about clamping moves along with the calculation.

One limit remains by design. The header is painted and is not a child view, so a tap on a held header still reaches the row beneath it. Making headers clickable would be a separate feature, and nothing here prevents it.

A test should pin down the default first: with only a checker passed, `onDraw` paints and `onDrawOver` paints nothing, and a held header stays at y 0 even when the next section's row is at 60. With the option on, the callbacks swap roles. Then, with height 40, the held header should be at 0 for a next row at 100 or at 80, at -20 for a next row at 60, and at 0 when no later section is on screen.

@@ -1,7 +1,8 @@
 /*
  * Draws section headers over a list whose items carry a header string. getItemOffsets leaves a
- * dp_40 gap above each row that starts a section. onDraw paints one shared header view, inflated
- * and measured on the first draw, with its text changed per row.
+ * dp_40 gap above each row that starts a section. One shared header view, inflated and measured on
+ * the first draw, is painted with its text changed per row. onDraw paints it under the rows, or
+ * onDrawOver paints it above them when headersOverRows is set.
  */
 package app.ui.list
 
@@ -14,13 +15,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import bh.benefit.braravel.R
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * List Divider decoration to be added in the list.
  * It shows the header for the list item.
+ *
+ * With [headersOverRows] set, headers are painted above the rows, and the header held at the top
+ * of the list is pushed out by the next one. The header layout then needs an opaque background,
+ * or the rows show through it.
  */
-class SectionHeaderDecoration(private val checker: SectionHeaderChecker) :
-    RecyclerView.ItemDecoration() {
+class SectionHeaderDecoration(
+    private val checker: SectionHeaderChecker,
+    private val headersOverRows: Boolean = false
+) : RecyclerView.ItemDecoration() {
     private var headerView: View? = null
     private var headerText: TextView? = null
 
@@ -39,6 +47,19 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!headersOverRows) {
+            drawHeaders(c, parent)
+        }
+    }
+
+    // Called after the rows are drawn, so headers painted here cover them.
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (headersOverRows) {
+            drawHeaders(c, parent)
+        }
+    }
+
+    private fun drawHeaders(c: Canvas, parent: RecyclerView) {
         if (headerView == null) {
 
             headerView = LayoutInflater.from(parent.context)
@@ -79,17 +100,36 @@
             // keeps its header. Example: visible headers A, A, B draw at the first A row and at
             // the B row.
             if (previous != header || checker.isHeader(index)) {
-                drawHeader(c, child, headerView!!)
+                val top = headerTop(parent, layoutPos, headerView!!.height)
+                drawHeader(c, top, headerView!!)
                 previous = header
             }
         }
     }
 
-    private fun drawHeader(c: Canvas, child: View, headerView: View) {
+    /** Returns the y at which the header of the child at [layoutPos] is drawn. */
+    private fun headerTop(parent: RecyclerView, layoutPos: Int, headerHeight: Int): Int {
+        // Example: child top 100 and header height 40 draw at y 60; child top 20 is clamped to y
+        // 0.
+        val top = max(0, parent.getChildAt(layoutPos).top - headerHeight)
+        if (!headersOverRows || top > 0) {
+            return top
+        }
+
+        for (nextPos in layoutPos + 1 until parent.childCount) {
+            val next = parent.getChildAt(nextPos)
+            if (checker.isHeader(parent.getChildAdapterPosition(next))) {
+                // The held header has to end where the next one begins. Example: next.top 60 and
+                // header height 40 put the next header at y 20 and the held one at y -20.
+                return min(top, next.top - 2 * headerHeight)
+            }
+        }
+        return top
+    }
+
+    private fun drawHeader(c: Canvas, top: Int, headerView: View) {
         c.save()
-        // Example: child.top 100 and header height 40 draw at y 60; child.top 20 is clamped to y
-        // 0.
-        c.translate(0f, max(0, child.top - headerView.height).toFloat())
+        c.translate(0f, top.toFloat())
         headerView.draw(c)
         c.restore()
     }
